Loading every layout of a layout family only gives bare layouts. Unlike the by-id, by-user-and-tab and default-by-tab loads, there is no heavy variant that also attaches each layout's module layouts. Callers that need the full family today must re-load each layout by id just to get its columns filled in. Please add a heavy family load, with and without a caller-supplied connection, that returns the family's layouts with their module layouts filled in.

Each kind of lookup in this loader comes in pairs. There is a light method that returns the bare Layout, and a heavy counterpart that passes the result through fillInTheRest so that the module layouts are placed into their columns. loadByFamilyLayoutId is the exception. It builds a SimpleSelectQuery on LayoutFamilyId, returns the list from super.loadList, and has no heavy partner. A caller that wants a whole family with its modules has to loop and call heavyLoadById for each element. That re-selects every layout row it already holds, purely to reach the module layout fill.

I want heavyLoadByFamilyLayoutId in the two usual shapes. The Id-only overload delegates with a null connection, the same way every other overload here does. The connection overload calls loadByFamilyLayoutId(id, con) and then fills each layout in with the same connection. The fill happens in a small private overload, fillInTheRest(List<Layout>, Connection), placed next to the existing single-layout fillInTheRest. It walks the list and hands each element to the existing method. That keeps the column placement logic in one place, so the list version can never disagree with what heavyLoadById produces. The single-layout fillInTheRest changes the Layout it is given and returns that same object, so the list can be returned as it stands, with the same elements in the same order that loadList gave. I considered one query for all module layouts of the family, grouped by layout id. ModuleLayoutDbLoader is used here only through loadByLayoutId and loadDefaultByTabIdAndPortalRoles, though, and reusing loadByLayoutId matches the rest of the file. The extra queries scale with the family size, which is usually small.

Overload resolution is unambiguous because the first parameters are Layout and List<Layout>. Nothing existing changes. loadByFamilyLayoutId keeps returning bare layouts, and the new methods sit only on the implementation class. The interface can adopt them later if wanted.

Edge cases follow from the delegates. An empty family gives an empty list from loadByFamilyLayoutId, so the loop does nothing and an empty list comes back with no module layout queries at all. If the module layout load for any one layout throws a PersistenceException, it propagates as it does from heavyLoadById. Layouts earlier in the list may already have been filled, but the caller never receives the list, so that does no harm.

For example, take a family with two layouts, A with three module layouts across columns 0 and 1, and B with none. loadByFamilyLayoutId returns A and B with empty columns, and that stays so. heavyLoadByFamilyLayoutId returns the same two objects. A's columns hold its three module layouts in the order loadByLayoutId returns them, and B stays empty. A test should pin down exactly that. It should check the result for a family with mixed layouts, check the empty-family case, and check that each layout's columns match what heavyLoadById gives for that id.

@@ -100,6 +100,40 @@
   }
 
 
+  /**
+   * Loads all layouts that belong to the provided LayoutFamily, grabbing the
+   * module layouts of each layout as well
+   *
+   * @param id the id of the LayoutFamily
+   * @throws PersistenceException Any persistence error which occurred during
+   * the load
+   * @throws KeyNotFoundException To note that no object was loaded
+   *
+   * @return A list of layouts, each with its ModuleLayouts
+   */
+  public List<Layout> heavyLoadByFamilyLayoutId(Id id) throws KeyNotFoundException,
+      PersistenceException {
+    return heavyLoadByFamilyLayoutId(id, null);
+  }
+
+  /**
+   * Loads all layouts that belong to the provided LayoutFamily, grabbing the
+   * module layouts of each layout as well
+   *
+   * @param id the id of the LayoutFamily
+   * @param con An open connection to use
+   * @throws PersistenceException Any persistence error which occurred during
+   * the load
+   * @throws KeyNotFoundException To note that no object was loaded
+   *
+   * @return A list of layouts, each with its ModuleLayouts
+   */
+  public List<Layout> heavyLoadByFamilyLayoutId(Id id, Connection con) throws KeyNotFoundException,
+      PersistenceException {
+    return fillInTheRest(loadByFamilyLayoutId(id, con), con);
+  }
+
+
 
   /**
    * Loads the layout with the specified id, grabbing the module layouts as well
@@ -436,6 +470,25 @@
 
 
   /**
+   * Fills in each Layout of the list by grabbing all ModuleLayouts connected to it.
+   *
+   * @param layouts the layouts to fill in
+   * @param con the Connection to use
+   * @return The same list, with each layout modified
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  private List<Layout> fillInTheRest(List<Layout> layouts, Connection con) throws KeyNotFoundException,
+      PersistenceException {
+    for (int i = 0; i < layouts.size(); i++) {
+      fillInTheRest(layouts.get(i), con);
+    }
+
+    return layouts;
+  }
+
+
+  /**
    * Fills in a Layout by grabbing all ModuleLayouts connected to this Layout.
    *
    * @param layout the layout to fill in
